The INVERSE HUD procedure decides whether the effect is active with one call and then fetches the effect's amplifier through separate calls. Each of those dereferences the returned effect instance with no null check, so if the two lookups ever disagree the per-tick overlay update fails with a NullPointerException instead of showing a sensible bar. A missing effect instance should show the gray, inactive overlay. The dark bar should still be chosen from a single, consistent amplifier. The displayed texts and the amplifier ranges must stay exactly as they are today.

Right now the procedure asks the entity whether it has INVERSE with m_21023_. If it does, it writes the bold dark gray name into OVERLAY1 and then picks a bar for OVERLAY2. To pick the bar it rebuilds the same expression up to four times in total. Each copy calls m_21023_ again, then calls m_21124_ and immediately calls m_19564_ on whatever comes back. The null-safety of those dereferences rests entirely on the earlier m_21023_ call agreeing with the later m_21124_ call. m_21124_ returns a possibly empty instance, and the code never checks that.

That coupling is the weak spot. The two calls are separate lookups, and nothing in this procedure ties them together. If an override of the effect lookup, or a removal between the calls, ever makes them disagree, the first m_19564_ throws. It would throw in a procedure that runs for every player with PlayerCurseTechnique2 equal to 119, and it would leave OVERLAY1 already switched to the active style while OVERLAY2 never gets written. The player would then see a bold name over a stale bar, or nothing at all, depending on what the capability held before.

I want the effect instance to be the single source of truth. I read it once into a local with m_21124_, guarded by the same LivingEntity pattern the file already uses, and fall back to null for anything that is not a LivingEntity. The branch then tests that local for null instead of calling m_21023_. A present instance leads to the active display, and an absent one leads to the existing gray branch. The failure case now has a defined outcome, the inactive overlay, instead of an exception. The new local needs an import of MobEffectInstance next to the existing MobEffect import.

I considered keeping m_21023_ as the gate and adding a null check around each m_21124_ dereference, with a ternary falling back to 0. The present expressions already have that shape for the non-LivingEntity case. That would preserve the duplication and quietly map a missing instance to amplifier 0. A missing instance would then show three dark squares next to a bold active name, which is wrong in a different way. Deciding active versus inactive from the instance itself keeps the name and the bar in agreement.

With the instance in hand, I read m_19564_ once into an int. The two range tests then become plain comparisons on that int: 0 to 2 for three dark squares, and 3 to 5 for six. Anything else still reaches the final else and gets the full dark bar. The bounds, the inclusive comparisons and the three OVERLAY2 strings stay exactly as they are. The OVERLAY1 text and the order of writes and syncPlayerVariables calls stay too, so a client reading these fields sees the same values as before.

Negative amplifiers need an explicit decision because they are a real input. A stored amplifier above 127 reads back as a negative number. Today such a value fails the first test's lower bound of 0, fails the second test's lower bound of 3, and lands on the full dark bar. The new comparisons on the local keep that outcome. I am mentioning it in the comment beside the thresholds, since the existing comment only names 7 as an example of "any other value" and a reader could assume negatives are an oversight.

Two examples show the behaviour. Take a player with technique 119 and INVERSE at amplifier 4. Today the first condition evaluates m_21023_ and m_21124_ twice, fails on 4 <= 2, and the second condition passes 4 >= 3 and 4 <= 5. OVERLAY2 becomes six bold dark squares followed by four gray ones. Under the new code the single instance is non-null, the local amplifier is 4, and the same six-and-four string is written. Take the same player with no INVERSE. Today m_21023_ is false and the gray branch writes ten gray squares and the gray name. Under the new code m_21124_ gives null, and the same gray branch writes the same strings.

The gray branch now also covers the case where the instance could not be obtained. Its comment currently only explains the §r and §7 codes. I am extending that comment so it says the branch serves both a missing INVERSE instance and a non-living entity, which keeps it accurate after the restructure. The comment above the thresholds also has to stop implying that the amplifier is looked up again, so I am rewording it to say the value comes from the instance already read.

A test should pin down the three amplifier bands on a player with PlayerCurseTechnique2 of 119: amplifier 0 and 2 give three dark squares, 3 and 5 give six, and 6 gives ten. A negative amplifier should still give ten. An entity without INVERSE should get the gray name and the ten gray squares. A case where the effect lookup yields nothing while the entity is otherwise eligible should also produce the gray overlay and not throw, which is the behaviour this change exists to guarantee.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModMobEffects;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,7 +23,11 @@
 		// Without the capability, a fresh PlayerVariables is read in its place, and the ifPresent
 		// writes below do nothing.
 		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 119) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : false)) {
+			// Read the INVERSE instance once. getEffect may return null, so the instance itself
+			// decides between the active and inactive displays, and a missing instance shows the
+			// gray, inactive overlay instead of failing on a null amplifier.
+			MobEffectInstance _inverse = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : null;
+			if (_inverse != null) {
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The replace(':', '.') leaves "jujutsucrafts" unchanged, so the key is
 					// effect.jujutsucrafts.inverse. §l is bold and §8 is dark gray.
@@ -30,24 +35,16 @@
 							+ Component.m_237115_("effect." + ("jujutsucrafts").replace(':', '.') + ".inverse").getString();
 					capability.syncPlayerVariables(entity);
 				});
-				// Amplifier 0 to 2 gives 3 dark squares out of 10, and 3 to 5 gives 6. Any other
-				// value, such as 7, falls to the full dark bar.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : false))
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0)
-						: 0) >= 0
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : false))
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0)
-								: 0) <= 2) {
+				// The amplifier comes from the instance read above, so no second lookup can come
+				// back empty. Amplifier 0 to 2 gives 3 dark squares out of 10, and 3 to 5 gives 6.
+				// Any other value, such as 7 or a negative amplifier, falls to the full dark bar.
+				int _amplifier = _inverse.m_19564_();
+				if (_amplifier >= 0 && _amplifier <= 2) {
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.OVERLAY2 = "§l§8■■■§r§7■■■■■■■";
 						capability.syncPlayerVariables(entity);
 					});
-				} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : false))
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0)
-						: 0) >= 3
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()) : false))
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0)
-								: 0) <= 5) {
+				} else if (_amplifier >= 3 && _amplifier <= 5) {
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.OVERLAY2 = "§l§8■■■■■■§r§7■■■■";
 						capability.syncPlayerVariables(entity);
@@ -60,7 +57,8 @@
 				}
 			} else {
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// §r resets the formatting, so all ten squares show in gray (§7).
+					// No INVERSE instance, or not a LivingEntity. §r resets the formatting, so all
+					// ten squares show in gray (§7).
 					capability.OVERLAY2 = "§l§r§7■■■■■■■■■■";
 					capability.syncPlayerVariables(entity);
 				});
